Credentials made of whitespace or slightly malformed input are treated as valid today. An access code or username of only spaces passes the completeness check, so a connection is attempted with values that cannot work. Building the qualified login name also misbehaves: a padded or whitespace-only domain produces names like " \jo", a domain ending in a backslash gives a doubled separator, and a username that already carries a domain gets prefixed again ("corp\corp\jo"). These cases should be caught before login: the check should reject them and the login name should come out clean. Well-formed input must keep giving exactly today's results.

Right now `isComplete` checks the access code, the combined username and the password with `TextUtils.isEmpty`. That test only catches null or zero-length strings. An access code of "   " therefore counts as present. A username of "  " with domain "corp" also counts, because `getFullUsername` joins it to "corp\  ". The service relies on `isComplete` to decide whether to start connecting. Input like this gets past that gate and probably fails later at the gateway, where the cause is much harder to see.

`getFullUsername` has the same weakness on the joining side. It prefixes the domain whenever both strings are non-empty, and it uses them exactly as stored. Domain " " with username "jo" gives " \jo". Domain "corp\" gives "corp\\jo". Username "corp\jo" with domain "corp" gives "corp\corp\jo". The last case is easy to hit, because people often type the qualified name into the username field out of habit. In each case the service passes the result straight on as the login name.

I first considered normalising the fields once, in the constructor, by trimming them there. I'm not doing that. The access code is used as a key for gateway state and is compared against the last connected access code, so changing what `getAccessCode` returns could split state that is probably keyed by the raw value elsewhere. The header comment also promises that the fields are stored as given and only read afterwards. So every getter keeps returning exactly what the caller passed. The cleanup happens only inside the two methods whose job is to judge or combine the values.

For the completeness check, I add a private `isBlank` helper that treats null, empty and whitespace-only strings alike. I use it for the access code and the combined username. The password keeps the plain emptiness test on purpose: spaces can be real password characters, and a password of spaces is not something this class should refuse to send. The comment on `isComplete` needs to say this, and it still has to note that the domain and base URL are not checked.

For the combined username, I add a second private helper. It trims the domain and removes any trailing backslashes, trimming again after each one so that "corp \" also comes down to "corp". If nothing is left, the domain counts as absent and the username is returned as is, the same as today's behaviour for an empty domain. If the username is blank, it is also returned unchanged. That keeps the method's existing contract that it may hand back null, empty or blank, and `isComplete` then rejects that result.

When both parts are usable, the username is trimmed before joining. If it already contains a backslash, the original username is returned rather than prefixing it a second time. I name the separator as a constant so the join, the trailing-backslash stripping and the "already qualified" test all use the same character. I deliberately leave "@"-style names alone. Prefixing a domain to those was already the behaviour, and deciding how to handle them is a separate question.

Some examples, with the old and new results. With domain "corp" and username "corp\jo", the login name is now "corp\jo" instead of "corp\corp\jo". With domain " " and username "jo", it is now "jo" instead of " \jo". With domain "corp\" and "jo", it is now "corp\jo". With access code "   ", username "jo" and password "pw", `isComplete` used to return true and now returns false. With domain "corp", username "  " and password "pw", the old combined name was "corp\  " and passed the check. Now the username is returned unchanged, which is blank, so the check fails.

Well-formed input has to come out identical. The existing test builds credentials with domain "CORP" and username "alice". The domain strips to "CORP", the trimmed username has no backslash, and the result is still "CORP\alice". A null domain returns the username exactly as before, and a null username also comes back as null. `hashCode` keeps working on the raw fields and does not change. The getters do not change either, so the gateway-state lookups keyed by access code behave as they did.

One edge case needs care: a domain made only of backslashes or spaces, such as "\". The stripping loop reduces it to an empty string, which is then treated as no domain, and the loop always ends because each pass removes at least one character. A username with surrounding spaces, such as " jo " with domain "corp", now becomes "corp\jo" rather than "corp\ jo ". Those spaces could never have been part of a valid account name, and the unqualified path still returns the username untouched, as documented.

Tests should cover several things. `isComplete` should reject a whitespace-only access code and a whitespace-only username, and still accept a whitespace-only password. `getFullUsername` should be checked for a padded domain, a domain with a trailing backslash, a backslash-only domain and an already-qualified username. Each should be compared with the expected string, alongside the unchanged "CORP\alice" case and the null-domain case.

@@ -16,6 +16,8 @@
     private String password;
     private String baseURL;
 
+    private static final String DOMAIN_SEPARATOR = "\\";
+
 
     public RoverCredentials(String accessCode, String domain, String username, String password, String baseURL) {
         this.username = username;
@@ -27,12 +29,14 @@
 
     /**
      * True only when the access code, the combined username and the password are all non-empty.
-     * Domain and base URL are not checked, so an empty domain still passes.
+     * The access code and the combined username must also hold something other than whitespace;
+     * the password is only checked for emptiness, because spaces may be part of it. Domain and
+     * base URL are not checked, so an empty domain still passes.
      */
     public boolean isComplete () {
-        if ( ! (TextUtils.isEmpty(getAccessCode())
+        if ( ! (isBlank(getAccessCode())
                 ||
-                (TextUtils.isEmpty(getFullUsername()))
+                (isBlank(getFullUsername()))
                 ||
                 TextUtils.isEmpty(getPassword()))) {
             return true;
@@ -61,17 +65,45 @@
     }
 
     /**
-     * Joins the domain and username with a backslash only when both are non-empty; for example,
-     * "corp" and "jo" give corp\jo. Otherwise it returns the username as is, which may be null or
-     * empty.
+     * Joins the domain and username with a backslash only when both hold something other than
+     * whitespace; for example, "corp" and "jo" give corp\jo. Surrounding whitespace and trailing
+     * backslashes are dropped from the domain, and surrounding whitespace from the username,
+     * before they are joined. A username that already carries a domain, such as corp\jo, is
+     * returned as is instead of being prefixed a second time. Otherwise it returns the username
+     * as is, which may be null, empty or blank.
      */
     public String getFullUsername() {
-        if (!TextUtils.isEmpty(domain) &&
-                !TextUtils.isEmpty(username)) {
-            return domain + "\\" + username;
-        } else {
+        String cleanDomain = stripDomain(domain);
+        if (TextUtils.isEmpty(cleanDomain) || isBlank(username)) {
             return username;
         }
+        String cleanUsername = username.trim();
+        if (cleanUsername.contains(DOMAIN_SEPARATOR)) {
+            return username;
+        }
+        return cleanDomain + DOMAIN_SEPARATOR + cleanUsername;
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims the domain and drops any backslashes at its end, so "corp\" and " corp " both give
+     * corp. Returns null for a null domain and an empty string when nothing is left.
+     */
+    private static String stripDomain(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        while (result.endsWith(DOMAIN_SEPARATOR)) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
     }
 
 
